Link previews ignore the image a page declares only in its Twitter card tags. Such a post shows the site's touch icon or favicon, or no picture at all, although the page names a proper one. Previews should use the card image before falling back to icons, whichever common form the tag takes. Pages that already supply an og:image or image_src link should keep that image.

The image lookup in getPreviewLink tries og:image first. When that gives nothing usable, it reads the href of link[rel=image_src], and after that only the two icon links remain, as the order comment states. A page that declares its share image solely through twitter:image therefore ends up with an icon, or with no image if it has no icon links either. The markup already holds a better answer, but nothing in this chain asks for it.

The card image belongs after image_src and before the icons. Putting it directly after og:image would also be reasonable, but then pages that have both an image_src link and a card tag would change their picture for no clear gain. With ifEmpty on the image_src value, imgSrc simply carries the card source when the link is missing or empty. The existing isNotEmpty branch then passes it to resolveURL like any other source, so I need no further nesting and no second assignment of metaData.imageurl.

The tag itself comes in several forms. Sites write it with a name or a property attribute, and some still use the older twitter:image:src. A small helper, cardImageSource, goes through these combinations, prefers twitter:image over the older form, and returns the first content that is not empty after trimming. If none matches, it returns an empty string, so imgSrc stays empty and the icon fallbacks run as before. The order comment has to name the new source as well.

Take a page with no og:image and no image_src link, a name=twitter:image tag with content "/img/card.png", and an apple-touch-icon of "/touch.png". Today imgSrc is "" and the else branch moves on to the touch icon. With the helper, imgSrc is "/img/card.png", and resolveURL turns it into an absolute address on the page's host. If the same page also has an image_src href of "/img/share.png", imgSrc is "/img/share.png" both now and afterwards, because ifEmpty never calls the helper.

One risk remains: a relative card value that is not a legal URI makes resolve throw, just as a bad image_src value does, and that probably costs the post its whole preview. I accept this because the new source then behaves like the existing ones, and special handling for one tag would be odd. Tests should pin down the order of og:image, image_src, card image and icon, the name and property spellings, the older tag, and a card tag with blank content falling through to the icon. They should also check that a page using its card image still gets its favicon, since the icon branches being skipped probably set that field too.

@@ -206,8 +206,9 @@
                 }
                 metaData.mediatype = mediatype
 
-                // Image sources run in this order: og:image, then link image_src, then
-                // apple-touch-icon, then icon. A relative source is resolved against the page URL.
+                // Image sources run in this order: og:image, then link image_src, then the
+                // twitter:image card tags, then apple-touch-icon, then icon. A relative source is
+                // resolved against the page URL.
                 val img = doc.select("meta[property=og:image]")
                 if (img.size > 0) {
                     val imgSrc = img.attr("content")
@@ -218,6 +219,7 @@
                 // This runs only when og:image gave no usable value.
                 if (metaData.imageurl.isEmpty()) {
                     val imgSrc = doc.select("link[rel=image_src]").attr("href")
+                        .ifEmpty { cardImageSource(doc) }
                     if (imgSrc.isNotEmpty()) {
                         metaData.imageurl = resolveURL(url, imgSrc)
                     } else {
@@ -301,6 +303,24 @@
         }
 
         return correctUrl!!.resolve(part).toString()
+    }
+
+    /**
+     * Reads the image a page declares in its Twitter card tags: twitter:image first, then the older
+     * twitter:image:src. Sites write these tags with either a name or a property attribute, so both
+     * are tried, and blank content falls through to the next form. The source is returned as
+     * written, possibly relative, or as an empty string when no form has a value.
+     */
+    private fun cardImageSource(doc: Document): String {
+        for (tag in listOf("twitter:image", "twitter:image:src")) {
+            for (attribute in listOf("name", "property")) {
+                val content = doc.select("meta[$attribute=$tag]").attr("content").trim()
+                if (content.isNotEmpty()) {
+                    return content
+                }
+            }
+        }
+        return ""
     }
 
     /**
